A sequence can hold actions, tweens and runnables, but there is no way to ask it simply to wait between two of them. Each step starts as soon as the one before it stops, so a caller who wants something to stay on screen for a moment has to build an empty action or a dummy tween. Callers should be able to put a pause of a chosen length anywhere in a sequence, timed on the sequence's own clock. A length of zero or less should not hold the sequence up. Existing sequences must behave exactly as they do now.

The class comment states the rule: each action starts when the one before it has stopped running. The sequence accepts runnables and tweens next to ordinary actions, and all of these do something. Nothing it offers just lets time pass. The gap shows most around runnables, because they take no time at all and whatever follows them comes straight after.

HintEntity is a good example of the need. It plays a "touch" animation, moves the hint along a path with a tween, plays "drop", and then a runnable hides the hint with setVisible(false). If someone wants the hint to rest for half a second before it vanishes, they have to invent a tween that changes nothing or write a whole Action for it. Both hide a simple intention behind machinery.

I want a pause to be one more kind of step, added by its own method, addDelay, which returns the sequence for chaining just as addRunnable does. The alternative is to give the sequence itself a gap setting that applies between all steps, but that would be too blunt: a caller usually wants one rest at one point, not a rest after every runnable. A step also leaves the sequence's own bookkeeping alone, since the header says runnables and tweens are already wrapped in step classes so that they follow the same protocol. Using a step makes the pause follow it too.

The step, DelayStep, has to measure time itself. I take the time given to advance to be a reading of a running clock and not the length of a frame; the tween step probably treats it the same way, and that is worth confirming before merging. So the delay remembers the first reading it gets after being started and compares later readings with it. The unknown start is marked with -1, which leaves a first reading of 0 valid. The duration is in the same unit as that clock, and the method's comment says so instead of promising seconds.

Take a delay of 0.5 between two runnables, with readings of 2.0, 2.3 and 2.5 once the delay has started. Today the closest a caller gets is the two runnables back to back, because a runnable step has nothing to wait for and the second follows at once. With the delay, the reading 2.0 becomes the start and the elapsed time is 0, so it keeps running. At 2.3 about 0.3 has passed and it still runs. At 2.5 the elapsed time is 0.5, which is no longer less than 0.5, so it reports that it has stopped and the sequence can go on to the second runnable.

With a duration of 0, the very first reading gives an elapsed time of 0, and 0 is not less than 0, so the step ends on that reading. A negative duration ends there as well. I prefer this to throwing, since a computed pause that comes out at zero or below most naturally means no pause. A long frame can overshoot the end of a delay. The excess is not passed on to the next step, so a pause lasts at least its length and may run over by part of a frame.

Two smaller cases matter. Starting the step again must forget the old start time, otherwise a sequence that is run a second time would find its pause already over; update therefore sets the start back to -1 and marks the step as running. Cancelling clears the running flag, and a later advance must not bring it back, so the flag is only ever combined with the time check and never set to true there. onDone has nothing to release.

Tests should pin down the half-unit example including its exact end, the zero and negative lengths, a second run of the same sequence that waits its full length again, and a cancel in the middle of a pause after which the following runnable never fires. Existing callers are untouched, because the new method is purely additional and addRunnable keeps its result. The two comments that list what a sequence can hold should mention delays, or they would be out of date.

@@ -1,7 +1,7 @@
 /*
  * Drives a list of Actions one at a time. update starts the first, and advance feeds time to the
- * current one, calling onDone and starting the next whenever a step stops running. Runnables and
- * tweens are wrapped in step classes so they follow the same protocol.
+ * current one, calling onDone and starting the next whenever a step stops running. Runnables,
+ * tweens and delays are wrapped in step classes so they follow the same protocol.
  */
 package engine.gdx.kit.action.group;
 
@@ -16,7 +16,7 @@
 
 /**
  * Runs its actions one after another: each starts when the one before it has stopped running.
- * Runnables and tweens can stand in the sequence as well.
+ * Runnables, tweens and delays can stand in the sequence as well.
  */
 public class ActionSequence extends AbstractAction<ActionSequence> {
 
@@ -40,6 +40,14 @@
 
     public ActionSequence addRunnable(Runnable runnable) {
         return add(new RunnableStep(runnable));
+    }
+
+    /**
+     * Adds a pause before the next step, in the unit of the time passed to advance. A duration of
+     * zero or less does not hold the sequence up.
+     */
+    public ActionSequence addDelay(float duration) {
+        return add(new DelayStep(duration));
     }
 
     @Override
@@ -127,6 +135,48 @@
         }
     }
 
+    private static class DelayStep implements Action {
+
+        private final float duration;
+
+        // -1 means no time has been seen yet. The delay counts from the first advance.
+        private float startTime = -1;
+
+        private boolean running;
+
+        DelayStep(float duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public void update(Entity owner) {
+            startTime = -1;
+            running = true;
+        }
+
+        @Override
+        public void advance(Entity engine, float time) {
+            if (startTime < 0) {
+                startTime = time;
+            }
+            running = running && time - startTime < duration;
+        }
+
+        @Override
+        public void onDone(Entity owner) {
+        }
+
+        @Override
+        public boolean isRunning() {
+            return running;
+        }
+
+        @Override
+        public void cancel() {
+            running = false;
+        }
+    }
+
     private static class TweenStep implements Action {
 
         private final BaseTween<?> tween;
